The capital-structure pager on the shareholder detail screen plays an automatic scroll back to its first page, and that scroll ignores the user. If someone swipes the pager while it is running, the next step pulls the page away from them, and this goes on until page 0 is reached. Starting the scroll again while one is still running also leaves the earlier one ticking, so later swipes keep getting undone. A drag should end the automatic scroll for good, only one scroll should ever run at a time, and an undisturbed scroll should behave as it does today.

The automatic scroll is a small machine made of a shared `Timer`, a `scrollTask` and a `scrollRunnable` that the task posts to the handler. Each run moves `equityChangeViewPager` one page to the left, and the first run that finds page 0 calls `stopAutoScroll`. Apart from that, only `onDestroy` ends it. Nothing in the scroll asks whether a finger is on the pager, and the place in `initViews` where the pager gets its adapter registers no listener that could tell it.

So the user and the timer compete. Take the example in the field comment, 5 pages starting at index 4. Two ticks bring the pager to index 2, and the user drags back to index 3 to read it. Under the present lines the next ticks carry on to 2, 1 and 0, because the runnable only compares the current item with 0. The user has to wait for the scroll to finish before any swipe holds. With the new lines the drag cancels the task, the pager settles at 3, and it stays there.

The second weakness is in `startAutoScroll`. It assigns a new `TimerTask` to `scrollTask` without looking at the old value. If a scroll is still running, its task loses its only reference, and `stopAutoScroll` can then cancel only the newer one. The orphan keeps posting the runnable every 200 ms until `timer.cancel()` in `onDestroy`. At page 0 it does no visible harm, but if the user later swipes to index 1, the next tick finds a non-zero item and moves back to 0. The section can then hardly be read at all. A start probably follows each successful data load, so two loads completing close together, for instance after a repeated retry, would be enough. How easily that happens on a device still has to be checked.

The signal I want for the first problem is the pager's own scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a touch takes hold of it, whereas an animated `setCurrentItem` goes through the settling state and back to idle. A listener that calls `stopAutoScroll` only on the dragging state therefore never reacts to the automatic steps themselves. Listening to `onPageSelected` instead would not work, since it fires for automatic steps as well and the scroll would end itself after one page.

A touch listener on the pager is the other obvious candidate, and I reject it. `OverScrollDecoratorHelper.setUpOverScroll` is applied to this same pager, and that helper probably installs a touch listener of its own, which a second one would replace. `addOnPageChangeListener` adds to whatever is registered already, so it cannot disturb the over-scroll effect. The price is that a pull at the edge which the over-scroll effect swallows may never count as a drag. That is acceptable, because no page has been chosen in that case, but it is worth trying by hand.

Cancelling the task is not quite enough, because the task works on the timer's thread and the page change happens on the handler's thread. A step can already sit in the handler's queue when the drag begins, and it would still move the page once. At present only `onDestroy` removes such a step. I put that removal into `stopAutoScroll`, so every way of stopping gets it, and `onDestroy` then needs only that call followed by `timer.cancel()`.

There remains a narrow gap: the task may be in the middle of its run while it is being cancelled, and post its step just after the queue has been cleared. For that I let `scrollRunnable` return at once when `scrollTask` is null. The field already means that no scroll is running, and the listener, the runnable and the lifecycle methods all belong to the main thread, so no lock is needed. A separate boolean would only duplicate what the null says.

For the second problem, `startAutoScroll` calls `stopAutoScroll` first. That cancels any earlier task and clears its posted step before the field is overwritten. On an ordinary first start `scrollTask` is null and the call does nothing. Ignoring the new start while one is running would be the alternative, but a start probably goes with freshly loaded pages, so the newer scroll is the one that should survive.

I considered dropping the `Timer` in favour of a runnable that posts itself again with a delay. It would be tidier, but it rewrites the pacing of a scroll whose undisturbed behaviour is fine. Keeping the timer leaves the 200 ms rhythm and the stop at page 0 alone. The comments on the fields, the two scroll methods and the file header need to mention the new way of stopping.

A test should pin down three things. With 5 pages and no touch, the pager still goes from 4 to 0 and `scrollTask` ends up null. When the dragging state arrives at index 2, no later tick changes the page, even if a step was already posted. And after two starts in a row, a swipe to index 1 once page 0 has been reached stays at 1.

@@ -4,8 +4,8 @@
  * itself as the callback. On success the callback fills the capital-structure pager, the
  * holder-count chart with its text, and three holder pagers (top ten circulating, top ten, fund).
  * It hides the capital and holder-count sections when they have no data, and starts a timer that
- * steps the capital pager back to page 0. On failure a retry layout appears. onDestroy cancels the
- * request and stops the timer and any posted scroll step.
+ * steps the capital pager back to page 0 unless the user drags that pager first. On failure a retry
+ * layout appears. onDestroy cancels the request and stops the timer and any posted scroll step.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
 
@@ -104,19 +104,24 @@
      */
     private Timer timer = new Timer();
     /**
-     * Current auto-scroll task, or null when no scroll is running. stopAutoScroll uses the null to
-     * tell the two cases apart.
+     * Current auto-scroll task, or null when no scroll is running. stopAutoScroll and
+     * scrollRunnable use the null to tell the two cases apart. Only the main thread touches it.
      */
     private TimerTask scrollTask;
     /**
      * Runs on the handler's thread, because the timer task only posts it there and never touches
      * the pager itself. Each run moves one page left with animation, and the first run that finds
      * page 0 cancels the task. Example with 5 pages starting at index 4: ticks move the pager to
-     * 3, 2, 1 and 0, and the fifth tick stops the scroll.
+     * 3, 2, 1 and 0, and the fifth tick stops the scroll. A run that arrives after the scroll was
+     * stopped leaves the pager alone.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (scrollTask == null) {
+                // The timer thread may post one last step while its task is being cancelled.
+                return;
+            }
             if (equityChangeViewPager.getCurrentItem() == 0) {
                 //滚动停止
                 stopAutoScroll();
@@ -168,10 +173,9 @@
         // Cancels the pending request by its stored id before the timer and handler are cleared.
         cancelRequest();
         stopAutoScroll();
-        // Ends the timer thread itself. stopAutoScroll only cancelled the current task.
+        // Ends the timer thread itself. stopAutoScroll only cancelled the current task and dropped
+        // its posted step.
         timer.cancel();
-        // Drops a scroll step that was already posted but has not yet run.
-        handler.removeCallbacks(scrollRunnable);
     }
 
 
@@ -235,6 +239,26 @@
         // The adapter starts with no structures; the success callback supplies them.
         equityChangeAdapter = new HsEquityChangeViewPagerAdapter(this);
         equityChangeViewPager.setAdapter(equityChangeAdapter);
+        // Once the user drags the pager, the page is theirs to choose, so the auto-scroll ends.
+        equityChangeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // The automatic steps only settle the pager; the dragging state comes from a touch.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
 
         //股东人数
         stockHolderNumberLayout = (LinearLayout) findViewById(R.id.stock_holder_number_layout);
@@ -513,9 +537,11 @@
 
     /**
      * The first run comes after 200 ms and then every 200 ms. Posting to the handler keeps the
-     * page change off the timer's thread.
+     * page change off the timer's thread. A scroll that is still running is stopped first, so at
+     * most one task moves the pager.
      */
     private void startAutoScroll() {
+        stopAutoScroll();
         scrollTask = new TimerTask() {
             @Override
             public void run() {
@@ -526,13 +552,15 @@
     }
 
     /**
-     * Called from scrollRunnable at page 0 and from onDestroy. Once scrollTask is null, calling it
-     * again does nothing.
+     * Called from scrollRunnable at page 0, when the user drags the capital pager, before a new
+     * scroll starts, and from onDestroy. Once scrollTask is null, calling it again does nothing.
      */
     private void stopAutoScroll() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
+            // Drops a scroll step that was already posted but has not yet run.
+            handler.removeCallbacks(scrollRunnable);
         }
     }
 
